The reader can only hand back signed values. Many binary formats store lengths, counts, offsets and identifiers as unsigned 16- or 32-bit fields, or as unsigned bytes. Today every caller has to remember to mask each result, and the masks are easy to get wrong. A field of FF FF comes back as -1, and a 32-bit length above two gigabytes comes back negative. We want the reader to offer unsigned reads of bytes, shorts and ints, both single and into arrays, in each byte order (LE, BE, CE). The results should be widened to a Java type that holds the full range.

ByteReader exposes one native method per combination of byte order (LE, BE, CE), primitive type and shape (single value, padded value, whole array). Every integral result is a Java signed primitive: readLEShort returns short, readBEInt returns int, readByte returns byte. Java has no unsigned primitives, so a 16-bit field whose stored value is 65535 arrives as -1. A 32-bit field at or above 2^31 arrives negative. Any caller parsing a format with unsigned fields has to write the mask itself, at every call site.

That is a real gap for this class in particular. Its whole job is decoding binary layouts, and the uses in the program already read headers field by field. One example is a bucket count read with readLEInt and a one-byte tag read with readByte. For counts and tags like these the signed result is only correct while the stored value stays below the sign bit. A count of 40000 stored as a little-endian short would come out as -25536. A byte tag of 0xC8 would fall to the default branch of a switch written against positive constants.

Here is a concrete comparison. The bytes FF FF read with readLEShort give -1, and the same bytes under the new readLEUnsignedShort give 65535. The bytes 00 00 00 80 read with readLEInt give -2147483648, and under readLEUnsignedInt they give 2147483648L. The bytes 80 00 00 00 give the same pair under readBEInt and readBEUnsignedInt. A single byte C8 gives -56 from readByte and 200 from readUnsignedByte.

I want to solve this in Java on top of the existing native reads rather than by adding new native entry points. The native layer already handles byte order, buffering and the end of input, and typed reads already throw EOFException there. An unsigned read is exactly the signed read of the same width followed by a zero-extending mask: & 0xFF, & 0xFFFF or & 0xFFFFFFFFL. Doing it in Java keeps the C++ side untouched and keeps the library loaded by the static block unchanged. It also means end-of-input and error behaviour is inherited exactly, with nothing to keep in sync.

The widening target for each width follows from Java's types. Unsigned byte and unsigned short both fit in int, so their results are int. Unsigned int needs long. I am not adding an unsigned long read. There is no wider primitive to return, and callers that need it can already treat the signed long as unsigned with the standard Long helpers. Floats and doubles have no unsigned meaning, so they get nothing.

For the arrays I considered widening in place, but the source and destination types differ in size, so that cannot work. Each unsigned array read therefore allocates a temporary signed array of the same length as the caller's array. It fills that array through the existing native array read (readLEArrayShort, readBEArrayInt and so on), then widens element by element into the caller's array. The length rule stays the one the class already documents: the array length is the only size these reads receive. One side effect is worth noting. If the native read throws partway through, the caller's array is left untouched, because widening only happens after a successful read. The plain array reads probably leave partial data behind in that case. I think this difference is harmless and arguably better.

The three widening loops go into private static helpers named widenUnsigned, overloaded on byte[]/int[], short[]/int[] and int[]/long[]. The seven array methods then stay short and identical in shape. The helpers are private, so they add nothing to the public surface and cannot clash with the subclasses. FromArrayByteReader and InputStreamByteReader extend this class, but the new public methods are final like the rest, and no subclass can already define them.

For bytes, byte order is irrelevant, just as the readByte comment says. So I add a single readUnsignedByte beside readByte, built on readCEByte the same way readByte is, instead of three per-order variants. The same goes for readArrayUnsignedByte, which goes through readCEArrayByte. The short and int forms get an LE, a BE and a CE version, each placed right after the array reads of its own order. This keeps the order-grouped layout of the file.

I deliberately leave the padded reads and the Ref reads alone. For a padded read with a width smaller than the type, whether the upper bytes are sign-extended depends on the native implementation, which would still have to be checked. A Java mask on top would silently change the meaning for some widths. The Ref reads already come in a signed and a plain flavour, so they have their own convention and should not get a third.

Several comments need updating so they do not become incomplete or misleading. The class comment gains a sentence saying that unsigned reads widen bytes, shorts and ints to int, int and long with no sign extension. The LE comment, which already uses a worked byte example, gets the FF FF example as a second one. The BE comment now says that the BE block mirrors both the array form and the unsigned forms of the LE block.

Nothing existing changes. No method is renamed, and no signature, exception or default changes. DefaultFlags is untouched. Every existing call keeps compiling and returning what it returns today, including readLEInt, readLELong, readBytes, readByte, pipeBytes, fromStream and fromArray. The additions are pure extensions, so no stored format or protocol is affected.

A test should pin down the boundary values for each width and order. For shorts that means 0, 32767, 32768 and 65535. For ints it means 0, 2147483647, 2147483648 and 4294967295. For bytes it means 0, 127, 128 and 255. Each case should be written with both byte orders and read back through the LE, BE and CE forms, mirroring what the existing ByteIOTest does with readBEInt and readLEDouble. It should check that an unsigned read at the end of input still throws EOFException. It should check that an array read of length zero returns without touching the stream. It should also check that a mixed sequence of signed and unsigned reads stays aligned, since both consume the same number of bytes.

One more edge case is worth a test. The CE forms depend on the byte order of the current platform, so the CE checks should compare against the matching LE or BE read of the same bytes rather than against fixed numbers, just as a CE round-trip through a writer would.

@@ -13,6 +13,7 @@
  *  The reading twin of ByteWriter: reads go through a buffered C++ reader.
  *  readBytes fills what it is given unless the end is reached, and returns the count (0 at the end);
  *  typed reads throw EOFException at the end.
+ *  Unsigned reads return bytes, shorts and ints widened to int, int and long, with no sign extension.
  */
 public abstract class ByteReader extends GNINativeObject implements Closeable
 {
@@ -71,6 +72,8 @@
   /**
    * LE reads take bytes in little-endian order and BE reads in big-endian order: bytes 01 00 00 00
    * give readLEInt 1 and readBEInt 16777216.
+   * The unsigned forms read the same bytes without the sign: bytes FF FF give readLEShort -1 and
+   * readLEUnsignedShort 65535.
    */
   public final native byte readLEByte() throws IOException;
   public final native short readLEShort() throws IOException;
@@ -92,6 +95,27 @@
   public final native void readLEArrayLong(long[] tab) throws IOException;
   public final native void readLEArrayDouble(double[] tab) throws IOException;
 
+  /** Reads a little-endian short as a value from 0 to 65535. */
+  public final int readLEUnsignedShort() throws IOException {
+    return readLEShort() & 0xFFFF;
+  }
+  /** Reads a little-endian int as a value from 0 to 4294967295. */
+  public final long readLEUnsignedInt() throws IOException {
+    return readLEInt() & 0xFFFFFFFFL;
+  }
+  /** Fills tab with unsigned little-endian shorts, as many as tab has elements. */
+  public final void readLEArrayUnsignedShort(int[] tab) throws IOException {
+    short[] raw = new short[tab.length];
+    readLEArrayShort(raw);
+    widenUnsigned(raw, tab);
+  }
+  /** Fills tab with unsigned little-endian ints, as many as tab has elements. */
+  public final void readLEArrayUnsignedInt(long[] tab) throws IOException {
+    int[] raw = new int[tab.length];
+    readLEArrayInt(raw);
+    widenUnsigned(raw, tab);
+  }
+
   public final native byte readBEByte() throws IOException;
   public final native short readBEShort() throws IOException;
   public final native int readBEInt() throws IOException;
@@ -103,7 +127,7 @@
   public final native int readPaddedBEInt(int size) throws IOException;
   public final native long readPaddedBELong(int size) throws IOException;
   /**
-   * Same array form as the LE reads, in big-endian order.
+   * Same array and unsigned forms as the LE reads, in big-endian order.
    */
   public final native void readBEArrayByte(byte[] tab) throws IOException;
   public final native void readBEArrayShort(short[] tab) throws IOException;
@@ -111,6 +135,27 @@
   public final native void readBEArrayFloat(float[] tab) throws IOException;
   public final native void readBEArrayLong(long[] tab) throws IOException;
   public final native void readBEArrayDouble(double[] tab) throws IOException;
+
+  /** Reads a big-endian short as a value from 0 to 65535. */
+  public final int readBEUnsignedShort() throws IOException {
+    return readBEShort() & 0xFFFF;
+  }
+  /** Reads a big-endian int as a value from 0 to 4294967295. */
+  public final long readBEUnsignedInt() throws IOException {
+    return readBEInt() & 0xFFFFFFFFL;
+  }
+  /** Fills tab with unsigned big-endian shorts, as many as tab has elements. */
+  public final void readBEArrayUnsignedShort(int[] tab) throws IOException {
+    short[] raw = new short[tab.length];
+    readBEArrayShort(raw);
+    widenUnsigned(raw, tab);
+  }
+  /** Fills tab with unsigned big-endian ints, as many as tab has elements. */
+  public final void readBEArrayUnsignedInt(long[] tab) throws IOException {
+    int[] raw = new int[tab.length];
+    readBEArrayInt(raw);
+    widenUnsigned(raw, tab);
+  }
 
   public final native byte readCEByte() throws IOException;
   public final native short readCEShort() throws IOException;
@@ -128,12 +173,43 @@
   public final native void readCEArrayFloat(float[] tab) throws IOException;
   public final native void readCEArrayLong(long[] tab) throws IOException;
   public final native void readCEArrayDouble(double[] tab) throws IOException;
+
+  /** Reads a short in CE order as a value from 0 to 65535. */
+  public final int readCEUnsignedShort() throws IOException {
+    return readCEShort() & 0xFFFF;
+  }
+  /** Reads an int in CE order as a value from 0 to 4294967295. */
+  public final long readCEUnsignedInt() throws IOException {
+    return readCEInt() & 0xFFFFFFFFL;
+  }
+  /** Fills tab with unsigned shorts in CE order, as many as tab has elements. */
+  public final void readCEArrayUnsignedShort(int[] tab) throws IOException {
+    short[] raw = new short[tab.length];
+    readCEArrayShort(raw);
+    widenUnsigned(raw, tab);
+  }
+  /** Fills tab with unsigned ints in CE order, as many as tab has elements. */
+  public final void readCEArrayUnsignedInt(long[] tab) throws IOException {
+    int[] raw = new int[tab.length];
+    readCEArrayInt(raw);
+    widenUnsigned(raw, tab);
+  }
   /**
    * Reads through the CE form; byte order does not matter for a single byte.
    */
   public final byte readByte() throws IOException {
     return readCEByte();
   }
+  /** Same byte as readByte, as a value from 0 to 255. */
+  public final int readUnsignedByte() throws IOException {
+    return readCEByte() & 0xFF;
+  }
+  /** Fills tab with unsigned bytes, as many as tab has elements. */
+  public final void readArrayUnsignedByte(int[] tab) throws IOException {
+    byte[] raw = new byte[tab.length];
+    readCEArrayByte(raw);
+    widenUnsigned(raw, tab);
+  }
 
   /**
    * Each call makes a new wrapper. It shares this reader's position, and closing it closes this
@@ -152,6 +228,22 @@
 
   public static final ByteReader fromArray(byte[] a) {
     return new FromArrayByteReader(a);
+  }
+
+  private static void widenUnsigned(byte[] raw, int[] tab) {
+    for (int i = 0; i < raw.length; i++) {
+      tab[i] = raw[i] & 0xFF;
+    }
+  }
+  private static void widenUnsigned(short[] raw, int[] tab) {
+    for (int i = 0; i < raw.length; i++) {
+      tab[i] = raw[i] & 0xFFFF;
+    }
+  }
+  private static void widenUnsigned(int[] raw, long[] tab) {
+    for (int i = 0; i < raw.length; i++) {
+      tab[i] = raw[i] & 0xFFFFFFFFL;
+    }
   }
 
   /**
